When a report form shows a blank label, stores the wrong code, or loses a typed number, nothing in the log says why. Several things fail without a trace. A sheet whose label and code lists drift apart says nothing until a tap crashes. A numeric field that will not parse, or will not reformat, is emptied silently. A stored code with no matching label is shown as empty text. Each of these should leave a log line that names the form, the field or key, and the values involved. Normal behaviour and stored data must not change.

The base class does three jobs for every report form. It shows a pick-list sheet and writes the chosen code into a map. It wires up numeric fields that keep a parsed value in dataValue. It restores a stored code into a TextView through setSelectReportDataMap. All three paths handle trouble by doing something quiet. None of them logs anything, and the class does not even import a logger.

In showSheet, the label array and the code array are only tied together by position. A comment states that every pair must keep the same length and order. If someone adds a label and forgets its code, the sheet still opens and shows every label. Picking the extra one then throws ArrayIndexOutOfBounds inside the click callback, far from the arrays that caused it. For example, with eight labels and seven codes, tapping index 7 crashes today and nothing explains it. I want an error line when the sheet opens that says "8 labels but 7 codes" along with the key. That way the mismatch shows up before anyone taps, and it names the field. I also want a debug line on every pick with the index, label, code and key. A wrong code in the submitted map can then be traced to the tap that wrote it. A pick outside either array gets its own error line just before the access fails as it does now.

The reportDataMap parameter of showSheet is only used inside the callback. If a subclass passes its field before that field has been created, the failure is a NullPointerException on a later tap. A warning when the sheet opens is cheap and points straight at the key. I keep the existing dereferences exactly where they are, so the exceptions and their timing stay the same. The logging only runs before them.

In initEditView, the contract is that editViewList, ivDeleteList, placeholders and dataValue all cover the index. Subclasses fill these by hand and then call initEditView(i) in a loop. If one of the four is shorter or still null, the first get or array access throws. The trace does not say which collection was wrong. I run a check up front that builds one message listing each collection that is null or too short, with its size. The check only logs and never throws, so the same exception still follows from the same line.

The TextWatcher catches any exception from Double.valueOf and sets the value to null. That is correct for "-" or an empty field, which the comment already describes as normal steps while typing. But the same catch also swallows anything else, such as an index past the end of dataValue. That is a wiring bug, not user input. So I split the logging by exception type. A NumberFormatException on non-empty text gets a debug line, for example: field 2: "abc" is not a number. Empty text produces no line, because clearing a field is routine. Any other exception gets a warning with the stack trace. I log before the catch writes dataValue[index]=null. If dataValue itself is null, that write throws again, and the cause should already be in the log by then.

The focus-loss branch rounds the value through HydroData.getFormatData3 and parses the result back. If either step fails, the catch clears the field and the user's number disappears without a word. That is the most surprising silent path in the class, so it gets a warning. The warning carries the text still in the field and the exception. The text is readable at that point because the failure happens before setText. On success I log a debug line showing the typed value and the formatted string. For example, when a user types 1.23456, the line shows what the field was rounded to. This makes it easy to spot a formatter that trims more than expected. I capture the typed value in a local before dataValue is overwritten. The assignment of the parsed formatted string would otherwise replace it.

The clear icon gets a one-line debug note as well. Clearing goes through setText(""), which the watcher turns into null without logging anything, because the text is empty. Without a note, an emptied field looks the same in the log whether the user cleared it or it was cleared after a failure.

setSelectReportDataMap translates a stored code into a label with map.get(value). If the code is unknown to that map, setText receives null and the TextView probably shows nothing. The code is still written under key. The form then looks unfilled but submits a value, which is confusing to debug. I add a warning when the map has no entry for a non-empty code. The warning names the key and the code, for example: key=ppdwwptn: code "X" has no label. If the map itself is null, I log an error. I keep the original map.get call unchanged, so a null map still throws as it does now. I also log a warning when reportDataMap is null, again before the put that would throw. The empty-code branch gets a debug line saying there is no stored code and the prompt is shown. That behaviour is intended, but it is worth seeing when a restored report comes back half empty.

initEditData and getFormData are the two ends of a form's life. I add a debug line to each. initEditData notes whether a model arrived before it calls cleanAllData. getFormData notes how many fields the map holds, or that there is no map. I only read the map's size. The method still returns the same object, so callers that rely on seeing later changes through it are unaffected.

All messages go through one private static tag. Each message starts with getClass().getSimpleName(), so a line shows whether it came from the river, reservoir, sediment or another form. I use a private static constant and a private helper for the prefix rather than a protected field. That way no subclass that already declares its own TAG or similar name can clash with them. Private members are not inherited, so a same-named member in a subclass stays separate.

The index check lives in a small private helper with a second helper that appends one problem per collection. The four checks read the same way, and initEditView stays almost unchanged. The helpers only read sizes and null-ness and never change state.

I considered turning the length mismatch in showSheet into a hard failure, or clamping the picked index. I decided against both. Either would change behaviour that callers see today, and the task is to explain the existing behaviour, not alter it. The same reasoning keeps every existing exception, text, colour and map write exactly where it is.

A test should pin down several cases. A sheet built from arrays of unequal length logs an error when it opens. A valid pick logs its index and code and still stores the same code as before. Typing "abc" leaves dataValue at null and logs at debug level, while typing nothing logs nothing. A formatter failure on focus loss still clears the field and now logs a warning. An unknown code passed to setSelectReportDataMap still stores the code and now warns.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 public class ReportViewBase {
     public final String timeFormat="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Log tag shared by all report forms; every message also starts with the concrete subclass
+     * name so lines from different forms can be told apart.
+     */
+    private static final String TAG="ReportViewBase";
     public HashMap<String,Object> reportDataMap;
     public View rootView;
     /**
@@ -127,22 +133,37 @@
      * The tapped index selects both the label shown in tvView, which switches to the normal text
      * colour, and the code written under key. The code goes into the map passed in here, even if
      * the caller's field is later replaced by another map.
+     * Missing or mismatched label/code arrays and a missing map are logged when the sheet opens,
+     * and every pick is logged with its index, label, code and key.
      */
     public void showSheet(final Activity mActivity, final TextView tvView, final HashMap<String,Object> reportDataMap, final String key, final String[] strArray, final String[] typeArray){
+        if(strArray==null||typeArray==null){
+            Log.e(TAG,logSource()+" showSheet key="+key+": label array "+(strArray==null?"is null":"is set")+", code array "+(typeArray==null?"is null":"is set"));
+        }else if(strArray.length!=typeArray.length){
+            Log.e(TAG,logSource()+" showSheet key="+key+": "+strArray.length+" labels but "+typeArray.length+" codes");
+        }
+        if(reportDataMap==null){
+            Log.w(TAG,logSource()+" showSheet key="+key+": no report map, the picked code cannot be stored");
+        }
         ArrayList<String> actionSheetText=new ArrayList<>();
         for(String weather:strArray){
             actionSheetText.add(weather);
         }
+        Log.d(TAG,logSource()+" showSheet key="+key+" with "+actionSheetText.size()+" items");
         YCActionSheet speedMethodSheet=new YCActionSheet(mActivity);
         speedMethodSheet.addItems(actionSheetText);
         speedMethodSheet.setYCActionSheetCallBack(new YCActionSheet.YCActionSheetCallBack() {
             @Override
             public void onYCActionSheetItemClick(YCActionSheet actionSheet, int which) {
+                if(which<0||which>=strArray.length||which>=typeArray.length){
+                    Log.e(TAG,logSource()+" sheet key="+key+": picked index "+which+" outside "+strArray.length+" labels / "+typeArray.length+" codes");
+                }
                 String str=strArray[which];
                 tvView.setText(str);
                 tvView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
                 String smType=typeArray[which];
                 reportDataMap.put(key,smType);
+                Log.d(TAG,logSource()+" sheet key="+key+" picked index "+which+" label="+str+" code="+smType);
             }
         });
         speedMethodSheet.show();
@@ -151,8 +172,10 @@
     /**
      * The field and icon at index must already be in editViewList and ivDeleteList, and
      * placeholders and dataValue must cover index. Input is limited to signed decimal numbers.
+     * Any of them that is null or too short is logged before the lookup fails.
      */
     public void initEditView(final int index){
+        checkEditViewIndex(index);
         final EditText editText=editViewList.get(index);
         final ImageView imgDelete=ivDeleteList.get(index);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -176,6 +199,11 @@
                 try{
                     dataValue[index]=Double.valueOf(text);
                 }catch (Exception err){
+                    if(!(err instanceof NumberFormatException)){
+                        Log.w(TAG,logSource()+" field "+index+": could not store \""+text+"\"",err);
+                    }else if(!TextUtils.isEmpty(text)){
+                        Log.d(TAG,logSource()+" field "+index+": \""+text+"\" is not a number, value is null");
+                    }
                     dataValue[index]=null;
                 }
             }
@@ -194,17 +222,20 @@
                     editText.setHint(placeholders[index]);
                     // The value is rewritten through HydroData.getFormatData3 and parsed back, so
                     // dataValue matches the displayed text. setText fires afterTextChanged again,
-                    // which parses the same string. Any failure clears the field, and the watcher
-                    // then sets the value to null.
+                    // which parses the same string. Any failure is logged with the text that was
+                    // in the field, then clears the field, and the watcher sets the value to null.
                     try{
                         if(dataValue[index]!=null){
+                            Double typed=dataValue[index];
                             String valueStr= HydroData.getFormatData3(dataValue[index]);
                             dataValue[index]=Double.valueOf(valueStr);
                             editText.setText(valueStr);
+                            Log.d(TAG,logSource()+" field "+index+": "+typed+" shown as "+valueStr);
                         }else{
                             editText.setText("");
                         }
                     }catch (Exception err){
+                        Log.w(TAG,logSource()+" field "+index+": could not reformat \""+editText.getText()+"\", clearing it",err);
                         editText.setText("");
                     }
                 }
@@ -215,6 +246,7 @@
             public void onClick(View view) {
                 // Clearing the text goes through afterTextChanged, which sets dataValue[index] to
                 // null.
+                Log.d(TAG,logSource()+" field "+index+" cleared by the delete icon");
                 editText.setText("");
             }
         });
@@ -229,28 +261,74 @@
      * Returns the map held in the field itself, so later changes made through it are visible to
      * the caller.
      */
-    public HashMap<String,Object> getFormData(){ return reportDataMap; }
+    public HashMap<String,Object> getFormData(){
+        Log.d(TAG,logSource()+" getFormData: "+(reportDataMap==null?"no map":reportDataMap.size()+" fields"));
+        return reportDataMap;
+    }
 
     /**
      * Only resets the form, and cleanAllData dispatches to the subclass override. Subclasses call
-     * this first and then fill their fields.
-     */
-    public void initEditData(ReportDataModel reportDataModel){ this.cleanAllData(); }
+     * this first and then fill their fields. Whether a model arrived is logged before the reset.
+     */
+    public void initEditData(ReportDataModel reportDataModel){
+        Log.d(TAG,logSource()+" initEditData with "+(reportDataModel==null?"no model":"a model")+", resetting the form");
+        this.cleanAllData();
+    }
 
     /**
      * map translates a stored code into its label. A non-empty code is shown as its label and
      * written under key. A null or empty code leaves key untouched and shows the "请选择" prompt in
-     * the hint colour.
+     * the hint colour. A code with no label in map, a missing map and a missing reportDataMap are
+     * logged before the code is shown and stored.
      */
     public void setSelectReportDataMap(Activity mActivity, String key, String value, HashMap<String,String> map, TextView textView){
         if(!TextUtils.isEmpty(value)){
+            if(map==null){
+                Log.e(TAG,logSource()+" key="+key+": no label map for code \""+value+"\"");
+            }else if(!map.containsKey(value)){
+                Log.w(TAG,logSource()+" key="+key+": code \""+value+"\" has no label");
+            }
+            if(reportDataMap==null){
+                Log.w(TAG,logSource()+" key="+key+": no report map to store code \""+value+"\"");
+            }
             textView.setText(map.get(value));
             reportDataMap.put(key,value);
             textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
         }else{
+            Log.d(TAG,logSource()+" key="+key+": no stored code, showing the prompt");
             textView.setText("请选择");
             textView.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
         }
     }
 
+    /**
+     * Name of the concrete form, used to start every log message.
+     */
+    private String logSource(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs each of the per-field collections that is null or does not cover index. It only
+     * reports; the lookups in initEditView still fail as before.
+     */
+    private void checkEditViewIndex(int index){
+        StringBuilder problems=new StringBuilder();
+        appendIndexProblem(problems,"editViewList",editViewList==null?-1:editViewList.size(),index);
+        appendIndexProblem(problems,"ivDeleteList",ivDeleteList==null?-1:ivDeleteList.size(),index);
+        appendIndexProblem(problems,"placeholders",placeholders==null?-1:placeholders.length,index);
+        appendIndexProblem(problems,"dataValue",dataValue==null?-1:dataValue.length,index);
+        if(problems.length()>0){
+            Log.e(TAG,logSource()+" initEditView("+index+"):"+problems);
+        }
+    }
+
+    private void appendIndexProblem(StringBuilder problems, String name, int size, int index){
+        if(size<0){
+            problems.append(" ").append(name).append(" is null;");
+        }else if(index<0||index>=size){
+            problems.append(" ").append(name).append(" has ").append(size).append(" entries;");
+        }
+    }
+
 }
